The login screen lets the user fire the same login more than once. Nothing shows that a request is under way, the submit button stays active, and each tap sends a new request. When two of them succeed, the user is cached twice and the back stack is popped twice, so the user lands one screen further back than intended. The form also accepts edits while a login is running, and a pending request outlives the screen's view. A login should run once at a time, the form should be locked until it answers, and a refusal or network error should unlock it.

Today `login` checks that both fields are filled and then sends a request through `AuthClient`. The callback is anonymous and nothing keeps a reference to the call. A second tap on `btLoginSubmit` before the first answer arrives starts a second, independent request. Both callbacks run the success path in full: `UserCache.save`, `SessionPreference.setUserParams`, `setLoggedIn` and then `navController.popBackStack()`. The first pop removes the login destination. The second pops whatever sat beneath it. That is the real damage, not just the wasted request.

The root cause is that the fragment has no idea of an in-flight login. I give it one: a `pendingLogin` field holding the running `Call<RestResult<String>>`, or null when nothing is running. `login` returns at once if it is set. The check comes before the field validation, so a tap during a request does nothing and shows no empty-field toast either. The request is built, stored, and then enqueued. The enqueue stays on the continuation line it already uses so the callback body keeps its indentation.

To make the state visible I lock the form while the request runs. A small `setSubmitting` helper disables `btLoginSubmit`, `btLoginRegister`, `etLoginUsername` and `etLoginPwd`, and re-enables them when called with false. The register button is locked too, because leaving for registration mid-login would let the success callback pop the wrong screen. The helper needs the views after `onCreateView` returns, so the binding moves from a local into a field. The lambdas already read `binding`, so they keep working unchanged against the field.

I considered relying on the disabled button alone, without the field. But a disabled button does not help if the view is rebuilt, and it says nothing about a request that should be cancelled. The field is the single source of truth, and the button state only mirrors it. That is why `login` tests the field, not `isEnabled()`.

Every way out of the request has to release the lock. In `onResponse` the field is cleared first. On a refusal, `setSubmitting(false)` runs before the existing `showToast(result.getMessage())`. On success the code still pops the back stack. If `popBackStack()` returns false, meaning nothing could be popped, the fragment stays on screen, so it unlocks the form instead of leaving it dead. In `onFailure` the field is cleared, the form unlocked, and the existing network toast shown.

The view lifetime needs care as well. A new `onDestroyView` cancels the pending call, clears the field and drops the binding before calling super. On Android, Retrofit probably reports a cancelled call through `onFailure`, so `onFailure` returns early when `call.isCanceled()`. This skips the toast for a screen that is gone. It also avoids clearing `pendingLogin` when a newer request may already be running in a recreated view, which is why the cancel check comes before the field is cleared there. `setSubmitting` returns quietly when `binding` is null, so a late callback cannot touch views that no longer exist. Whether `BaseFragment` already overrides `onDestroyView` still has to be checked. Calling super keeps that behaviour either way.

Two examples. Take name "alice" and password "secret", tapped twice quickly. Today two requests go out, `UserCache.save` runs twice, and the back stack is popped twice. With the change, the second tap lands on a `btLoginSubmit` that `setSubmitting(true)` has already disabled, so `login` does not run again. One request runs, one save happens, and one pop. Now take the same name with the server refusing. Today the toast shows the server message and the button was never disabled. With the change, the form is locked while waiting, then unlocked, and the same message is shown. An empty name with no request pending still gives `login_name_not_empty` as before.

A test should pin down a few things. Two rapid submits must produce exactly one `login` call on the API. The four views must be disabled between submit and answer. They must be enabled again after a refusal and after `onFailure`. Destroying the view while a request is pending must cancel it and produce no toast. Stored data, request body and messages stay as they are.

@@ -28,16 +28,44 @@
  */
 public class LoginFragment extends BaseFragment {
 
+    private FramentMainLoginBinding binding;
+    /** The login request in flight, or null when none is pending. */
+    private Call<RestResult<String>> pendingLogin;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FramentMainLoginBinding binding = FramentMainLoginBinding.inflate(inflater, container, false);
+        binding = FramentMainLoginBinding.inflate(inflater, container, false);
         binding.btLoginRegister.setOnClickListener(v -> navController.navigate(R.id.registerFragment));
         binding.btLoginSubmit.setOnClickListener(v -> login(binding.etLoginUsername.getText().toString().trim(),
                 binding.etLoginPwd.getText().toString().trim()));
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /** Locks the form while a login runs, so it cannot be edited or sent twice. */
+    private void setSubmitting(boolean submitting) {
+        if (binding == null) {
+            return;
+        }
+        binding.btLoginSubmit.setEnabled(!submitting);
+        binding.btLoginRegister.setEnabled(!submitting);
+        binding.etLoginUsername.setEnabled(!submitting);
+        binding.etLoginPwd.setEnabled(!submitting);
+    }
+
     private void login(String name, String password) {
+        if (pendingLogin != null) {
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.login_name_not_empty);
             return;
@@ -46,25 +74,37 @@
             showToast(R.string.password_not_empty);
             return;
         }
-        AuthClient.getInstance().UserAPICall(getContext()).login(new AuthUser(name, password))
+        pendingLogin = AuthClient.getInstance().UserAPICall(getContext()).login(new AuthUser(name, password));
+        setSubmitting(true);
+        pendingLogin
                 .enqueue(new Callback<RestResult<String>>() {
                     @Override
                     public void onResponse(Call<RestResult<String>> call, Response<RestResult<String>> response) {
+                        pendingLogin = null;
                         // A refusal carries the server's RestResult in the error body.
                         RestResult<String> result = response.isSuccessful() ? response.body()
                                 : new Gson().fromJson(response.errorBody().charStream(), RestResult.class);
                         if (!result.isOk()) {
+                            setSubmitting(false);
                             showToast(result.getMessage());
                             return;
                         }
                         UserCache.save(-1, RegularUtils.isMobile(name) ? name : "", result.getData(), name);
                         SessionPreference.setUserParams(getContext(), new VoUser(password, name));
                         SessionPreference.setLoggedIn(getContext(), true);
-                        navController.popBackStack();
+                        if (!navController.popBackStack()) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<RestResult<String>> call, Throwable t) {
+                        // A cancelled call belongs to a view that is gone; leave any newer request alone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingLogin = null;
+                        setSubmitting(false);
                         showToast(R.string.common_network_unavailable);
                     }
                 });
